Search results lose their formatting as soon as a keyword is given. Without a keyword, each guideline's title and body go through HTML rendering, so entities and markup display properly. With a keyword, the same text is shown raw, so users see literal tags and entities such as &amp;. The keyword is also searched for in that raw text, so a term that appears in the rendered text can fail to be highlighted.

Search rows should look exactly like normal rows, with the keyword highlighted wherever it appears in the text the user actually reads.

The bind method has two paths for the title and the collapsible body. When `keyword` is empty, the title goes through `Html.fromHtml(item.getTitle())`. The body goes through `Html.fromHtml(CryptoUtils.stripHtml(item.getContent()))`. When `keyword` is set, neither is rendered. The title string goes straight into `highlightKeyword`, and so does the output of `CryptoUtils.stripHtml`. That method wraps the raw string in a `SpannableString` and colors the matches. The two branches therefore show different text for the same item, and only the search branch is wrong.

The search screen is the only place that hits this. The guideline list activity builds the adapter with an empty keyword, so it always takes the rendering branch. The search fragment passes the user's keywords, so every search row takes the raw branch.

The else branch still calls `Html.fromHtml` on the output of `stripHtml`. That suggests `stripHtml` probably does not leave plain display text, and most likely leaves entities or some markup behind. So in the search branch the body can show entities undecoded. The title is worse: it gets no processing at all, so any tag or entity in it reaches the `TextView` verbatim.

The mismatch also breaks the highlighting itself. `highlightKeyword` runs a quoted pattern over the raw string, so it finds the keyword only where it appears literally in the source markup. Take a title of `A&amp;B 指南` and a search for `A&B`. Today the pattern looks for `A&B` in `A&amp;B 指南` and finds nothing. The row then shows `A&amp;B 指南` with no highlight. A rendered row would read `A&B 指南` and should color positions 0–3.

The reverse also happens. A keyword can match inside a tag or an attribute. The span is then laid over characters that should never be visible, and those characters are visible here only because nothing was rendered.

The fix is to render first and highlight second, so both branches share one source of display text. In bind I want to compute the rendered body and rendered title once, with exactly the expressions the else branch already uses. With no keyword, those `Spanned` values go to `setDesc` and `setText` as before. With a keyword, they go to `highlightKeyword`. The no-keyword path is unchanged in what it displays; the only difference is that the values come from local variables.

For `highlightKeyword`, the signature should take a `CharSequence` instead of a `String`. `new SpannableString(CharSequence)` copies the spans already present in a `Spanned` source. Bold or other spans produced by `Html.fromHtml` therefore survive, and the color spans are added on top. `Pattern.matcher` also accepts a `CharSequence`, so matching runs directly over the displayed characters. The offsets from `m.start()` and `m.end()` are then offsets into the same text the span is set on. That was never guaranteed once rendering was involved, and it is what makes the highlight land on the right glyphs.

I considered a different approach: keep matching on the raw string and translate offsets into the rendered text. That would mean mapping entity and tag positions by hand, which is fragile and duplicates what `Html.fromHtml` already does. I also considered running `Html.fromHtml` on the result of highlighting, for example by injecting font tags around matches. That would make the keyword act as markup and break for keywords containing `<` or `&`. Matching on rendered text avoids both problems. It also keeps `Pattern.quote` meaningful, because the keyword is still matched literally against plain characters.

Existing callers are unaffected. The method is private, and the only call sites are the two in bind, which now pass `Spanned` values. The parameters `start` and `ends` keep their meaning, and both calls still pass 0 and 0. The span range is still exactly each match, so the documented bounds behaviour is unchanged. Its doc comment needs to say that `origin` is the rendered text and that its existing spans are kept. I will also check that its `abcab` example and the out-of-range note still read correctly, since a `SpannableString` built from a `CharSequence` behaves the same way for plain text.

There are edge cases to think about. `Html.fromHtml` collapses whitespace and may append line breaks for block tags. The keyword is now compared against that normalised text, which is what the user reads, so this is the desired behaviour. `item.getTitle()` and the body are rendered on every bind, exactly as the else branch did already, so the work per bind does not grow for non-search rows. Search rows no longer format the raw strings at all; they render once and then wrap. The color for matches and the span flags stay as they are.

`setDesc` on the collapsible view already receives a `Spanned` in one branch and a `SpannableString` in the other. Both kinds of value are still passed, so whatever overloads it has keep resolving as they do now. The download button, the prompt dialog and the mini program launch are untouched.

A test should pin down a few cases. With a keyword, a title containing an entity is shown decoded and highlighted on the decoded characters; `A&amp;B 指南` with `A&B` should give one span from 0 to 3. A keyword that only occurs inside a tag name yields no span. A title with `<b>` markup keeps its bold span alongside the new color spans. And for the same item with no keyword, the displayed text equals the text with a keyword, apart from the spans.

@@ -82,12 +82,16 @@
         String time = "发布时间："+ DateUtil.timeToDate(item.getPublish_date());
         holder.timeView.setText(time);
         //处理内容
+        // Both branches show the same rendered text; the keyword is matched against what the
+        // user reads, not against the raw markup.
+        Spanned content = Html.fromHtml( CryptoUtils.stripHtml(item.getContent()) );
+        Spanned title = Html.fromHtml(item.getTitle());
         if (!TextUtils.isEmpty(keyword)){
-            holder.contentView.setDesc(highlightKeyword( CryptoUtils.stripHtml(item.getContent()), keyword,"#4B75FD" ,0,0));
-            holder.titleView.setText(highlightKeyword(item.getTitle(), keyword,"#4B75FD",0,0));
+            holder.contentView.setDesc(highlightKeyword( content, keyword,"#4B75FD" ,0,0));
+            holder.titleView.setText(highlightKeyword(title, keyword,"#4B75FD",0,0));
         }else {
-            holder.contentView.setDesc(Html.fromHtml( CryptoUtils.stripHtml(item.getContent()) ));
-            holder.titleView.setText(Html.fromHtml(item.getTitle()));
+            holder.contentView.setDesc(content);
+            holder.titleView.setText(title);
         }
         // The flag is read at click time rather than bind time, so a choice made in the dialog
         // also applies to rows already on screen.
@@ -126,12 +130,13 @@
     }
 
     /**
-     * Colors every literal occurrence of key in origin; Pattern.quote stops regex characters in
-     * key from acting as operators. start and ends widen each span to the left and right: with
-     * both 0, origin "abcab" and key "ab" give spans 0–2 and 3–5. A span that starts below 0 or
-     * ends past origin's length makes setSpan throw.
-     */
-    private SpannableString highlightKeyword(String origin, String key, String colorStr, int start, int ends){
+     * Colors every literal occurrence of key in origin, which is the already rendered text; spans
+     * origin carries, such as those from Html.fromHtml, are kept. Pattern.quote stops regex
+     * characters in key from acting as operators. start and ends widen each span to the left and
+     * right: with both 0, origin "abcab" and key "ab" give spans 0–2 and 3–5. A span that starts
+     * below 0 or ends past origin's length makes setSpan throw.
+     */
+    private SpannableString highlightKeyword(CharSequence origin, String key, String colorStr, int start, int ends){
         SpannableString sp =new SpannableString( origin );
         Pattern p = Pattern.compile(Pattern.quote(key+""));
         Matcher m = p.matcher(origin);
